When the start example goes wrong it says almost nothing useful. If the splash never finishes, for example because it cannot reach the backend, the run waits forever with no output. If the splash finishes without starting anything, or starts an implicit intent, the run dies with a bare NullPointerException. Nothing shows which backend address was used, how long the splash took, or which screen it asked for. The run should report these as it goes, fail with a clear message instead of hanging, and end with a summary, so that a broken start can be understood from one run.

The example starts the backend stand-in and points `App.BASE_URL` at it. It builds `SplashActivity` and prints it. Then it loops: sleep 20 ms, idle the main looper, and check `splash.isFinishing()` again. Once the splash finishes, it takes the recorded intent from `getNextStartedActivity()`, turns it into a class through `classOf`, builds that activity and prints it. `main` runs this through `JUnitCore`, prints each failure's trace to stderr and exits with 0 or 1.

The happy path is fine. The trouble is the other paths. The while loop has no bound at all. If the splash never decides to finish, perhaps because its backend call fails and it shows an error, or it waits on something that never arrives, the loop spins indefinitely. It prints nothing, because the only output so far is the splash's first frame. A script running `main` would simply hang, and its exit status would never be reached. That is the worst failure mode for something meant to be checked by a script.

The second gap follows the loop. `getNextStartedActivity()` returns null when the splash finished without calling `startActivity`. `classOf(next)` then calls `intent.getComponent()` on null and throws a NullPointerException with no message. The same happens one step later when the intent exists but is implicit, since `getComponent()` is then null. The comment in `classOf` even says it needs an explicit intent, but nothing enforces that. A `ClassNotFoundException` is wrapped as an `IllegalStateException` that carries the cause, and its message names the class only through the cause's own text.

I want the run to narrate the facts a person debugging a start would ask for. Which address the backend got, since it binds port 0 and the address is chosen at run time. How long the splash took. What exactly it started, meaning the component, the flags and the names of the extras. Flags matter because a splash typically clears its task. Extras matter because the landing screen may depend on them. I print these as `-- ` lines so they stand apart from the `== ` screen headers and the indented text that `print` emits. I also print the extras' key names only, not their values, so nothing the app passes along ends up in the output.

For the hang I use a deadline measured with `System.nanoTime()` and a 30 second limit held as a `Duration`, which the file already imports. The alternative the code suggests is counting loop iterations. But each iteration's cost includes the idle, so a count would not mean a fixed time. On timeout the example first prints a marker line and then `print(splash)` again. The splash's current screen usually shows why it is stuck, such as an error text or a retry button. Then it throws an `AssertionError` naming the limit and the backend address. `AssertionError` is what a failing JUnit check throws, so `main` reports its trace and exits with 1 as it does for any other failure.

The null intent gets its own `AssertionError` right after `getNextStartedActivity()`. In `classOf`, an intent without a component now raises an `IllegalStateException` whose message describes the intent, including its action. A class that will not load raises one that names the class. This keeps the comment's promise that a bad name becomes an `IllegalStateException`, and I reword the comment to cover the missing component as well. Both descriptions come from one small helper so that the printed line and the failure message agree. It reads extras through `Bundle`, so that import is needed.

`main` also prints a one-line summary to stderr with the run count, failure count and run time from the `Result`. That makes clear that the run completed and how long it took, even when everything passed.

Take a splash that never finishes. Today, after the first `== SplashActivity` block, nothing more is printed and the process never exits. With the new lines, once more than 30000 ms have passed since the loop started, it prints `-- splash still running after` followed by the elapsed milliseconds and `ms; it shows:`, then the splash's screen again. It then fails with "SplashActivity did not finish within 30000 ms (backend at …)", and `main` exits with 1 after its summary. Now take a splash that finishes without starting anything. Today this is a messageless NullPointerException from inside `classOf`. Afterwards it is "SplashActivity finished without starting an activity".

On a normal run the only difference is the added `-- ` lines: the backend address, the splash's finish time, and the started component with its flags and extras, plus the stderr summary. The `== ` and screen lines keep their text and order, and the exit status is unchanged. `backend.stop()` is still skipped when the test throws, as it is today for any failure. `main` ends with `System.exit`, so that probably does not keep the process alive. A test of this should pin down that a splash which never finishes fails within the limit rather than hanging, and that a missing or implicit intent produces the named messages rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         // Robolectric sets up the Android environment.
         Result result = JUnitCore.runClasses(StartExample.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        System.err.println("ran " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failed, in " + result.getRunTime() + " ms");
         // Exit status is 0 only when every test passed, so a script can check the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -48,6 +51,7 @@
     @Test
     public void start() throws InterruptedException {
         BackendStandIn backend = BackendStandIn.start(0);
+        System.out.println("-- backend at " + backend.baseUrl());
         // Set before any activity is built, so the first ApiClient.get() builds its client on the
         // backend's address instead of the default.
         App.BASE_URL = backend.baseUrl();
@@ -55,13 +59,30 @@
         print(splash);
         // Sleeping gives work off the main thread time to finish; idling then runs whatever it
         // posted to the main looper, where the splash decides to finish.
+        // A splash that never finishes would otherwise keep this loop going forever with no
+        // output; past the limit the run fails and shows what the splash still displays.
+        Duration limit = Duration.ofSeconds(30);
+        long started = System.nanoTime();
         while (!splash.isFinishing()) {
+            long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            if (waited > limit.toMillis()) {
+                System.out.println("-- splash still running after " + waited + " ms; it shows:");
+                print(splash);
+                throw new AssertionError("SplashActivity did not finish within " + limit.toMillis()
+                        + " ms (backend at " + backend.baseUrl() + ")");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("-- splash finished after "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms");
         // The intent the splash passed to startActivity; Robolectric records it rather than
         // launching anything.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity finished without starting an activity");
+        }
+        System.out.println("-- splash started " + describe(next));
         Activity landed = Robolectric.buildActivity(classOf(next), next).setup().get();
         // The next frames: data binding shows its values on a frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,13 +92,30 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // Needs an explicit intent, because the class comes from the component's name; an intent
+        // without a component, or a name that does not load, becomes an IllegalStateException.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent has no component: " + describe(intent));
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            // Needs an explicit intent, because the class comes from the component's name; a name
-            // that does not load becomes an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot load started activity " + className, e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Extras are listed by key only, so their values never reach the output.
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "(no component, action " + intent.getAction() + ")");
+        out.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" extras ").append(extras.keySet());
+        }
+        return out.toString();
     }
 
     private static void print(Activity activity) {
